The bookkeeping in BrokerageAlertManager is typed more loosely than it needs to be. Registering a formatter silently casts it to a function over any request state and relies on a comment to say why that is safe. The lookup declares a wildcard type that does not match what the map holds. The target-to-message map accepts any object, and adding a target declares a type parameter it never uses. Tighten these types so the compiler checks what the comments currently promise. Registering, watching and clearing errors must behave exactly as they do today.

The manager keeps two maps. formatterMap goes from a concrete RequestState class to a function that turns a target of that class into a message. messageMap goes from a target in error to the message it contributed. When a target's isError flips to true, handleErrorChanged looks up the formatter by target.getClass(), applies it, stores the result in messageMap and appends it to errorMessages. The surrounding comments explain this well. The types do not express it.

The weakest spot is addFormatter. It receives a Function<T, String> and stores it with a plain cast to Function<RequestState, String>. Java can only check that cast against erased types, so the compiler reports it as unchecked. The comment above the call admits this and argues it is safe because handleErrorChanged only applies a formatter to a target whose getClass() equals the key. The argument is correct, but it lives in prose. Nothing in the code ties the stored function to the class it was registered for.

The lookup is off in a smaller way. handleErrorChanged declares the result of formatterMap.get as Function<? super RequestState, String>, while the map's value type is Function<RequestState, String>. The wildcard compiles because the value type fits it, but it suggests the map holds something broader than it does. A reader has to work out that the two types agree. Declaring the local with the map's own value type removes that question.

messageMap is declared as Map<Object, String>. The only thing ever put into it in handleErrorChanged is the RequestState taken from the event source. The class comment says it ties each target to its message. The Object key type is just looser than the data, so narrowing it to RequestState costs nothing. Any later code that tried to store something else as a key would then fail to compile instead of quietly never matching.

addTarget is declared as a generic method, <T extends RequestState> void addTarget(T target), yet T appears only in the parameter. Its body calls requireNonNull and addObserver with the shared isErrorObserver, and neither needs T. A plain RequestState parameter says the same thing more simply. It also matches the removal path, which probably already takes a plain RequestState. Callers such as UnifiedAccountsManager pass account.getPosition() and account.getOrderStatuses() without explicit type arguments, and that still compiles, because a Position or OrderStatuses is a RequestState. Only a call spelled with an explicit type witness would break, and that would be an odd way to call it.

For addFormatter I considered three options. The first is to keep the cast and add @SuppressWarnings("unchecked"). That silences the warning but leaves the guarantee in prose. The second is a typed heterogeneous container whose lookup hands back Function<T, String>. Lookup happens with a runtime Class<? extends RequestState> from getClass(), so that needs an unchecked step of its own somewhere. The third is to store a small wrapper, state -> formatter.apply(klass.cast(state)). Class.cast is the standard checked narrowing: it returns T and throws ClassCastException if the argument is not an instance. The stored value is then honestly a Function<RequestState, String>, and the unchecked cast is gone without any suppression. I prefer the third.

Behaviour is unchanged under the wrapper. The formatter is only looked up by target.getClass(), so a target reaching the wrapper stored under Position.class is always a Position and klass.cast just returns it. Take a Position target whose isError becomes true after UnifiedAccountsManager registers BrokerageAlertManager::positionsErrorFormatter. Today, formatterMap.get(Position.class) returns the method reference viewed through the cast. Applying it runs the compiler's own erased cast to Position and returns "Error loading positions for account " followed by the extended display name. Under the new code the same lookup returns the wrapper. It casts through Position.class and calls the same method reference, producing the identical string, which then goes into messageMap and errorMessages as before.

A second example is an OrderStatuses target with no formatter registered for its exact class, say a subclass. formatterMap.get returns null today, and formatter.apply throws NullPointerException, as the comment in handleErrorChanged says. With the new local type the get still returns null, because the wrapper only exists for registered classes, and the same NullPointerException follows. That comment stays accurate and needs no change.

Null arguments behave as before. addFormatter still calls requireNonNull on the formatter first, so a null formatter fails at registration as today. A null klass was never rejected. Before, HashMap stored the formatter under a null key that getClass() can never produce. Now it stores a wrapper capturing a null klass under that same key, and it is never invoked. I leave that alone, because adding a check there would be a new exception the task does not ask for.

Raw-typed misuse is worth one more thought. Suppose a caller registers raw Position.class with a formatter that actually expects OrderStatuses. Before, the stored function would throw ClassCastException when it cast the Position to OrderStatuses. Now klass.cast succeeds because the target is a Position, and the formatter's own cast fails at the same point with the same exception type. So even the misuse path keeps its outcome.

Several comments have to follow the code. The comment inside addFormatter that defends the unchecked cast becomes false, so I rewrite it. It should say the same getClass() guarantee now makes klass.cast always succeed, and that the code enforces this instead of trusting it. The javadoc on formatterMap gains a sentence saying each value wraps the caller's formatter with Class.cast. The javadoc on messageMap notes that keys are request states. The class header comment gets a line on the wrapping and the RequestState keys, so the overview matches the fields.

I leave the rest alone. That includes the observer lambda with its double cast, the reference comparison of old and new values, the remove-by-value in removeMessageForTarget, and setError. Each has its own behaviour questions, and none is about how formatters and targets are typed. Touching them would widen a clean-up into behaviour changes.

A test should pin down that registering Position and OrderStatuses formatters and driving targets in and out of error still gives the same errorMessages contents and isError transitions as today. UnifiedAccountsManagerTest probably already does this by comparing List.copyOf(alerts.getErrorMessages()) against expected strings and asserting the empty list afterwards. One extra case would help: a target whose exact class has no registered formatter should still raise NullPointerException when it enters error. That would catch any future change that quietly falls back to a superclass formatter.

@@ -4,7 +4,9 @@
  * then add targets; each target's isError change runs handleErrorChanged, which formats and
  * records a message when the target enters error and drops it when it leaves. messageMap ties each
  * target to its current message, so that exact string can later be removed from errorMessages,
- * whose array observer recomputes the error flag after every change.
+ * whose array observer recomputes the error flag after every change. Each formatter is stored
+ * behind a wrapper that narrows the target to its registered class with Class.cast, so the
+ * registry holds no unchecked casts, and both maps are keyed by RequestState rather than Object.
  */
 package tasty.ui.account;
 
@@ -36,14 +38,16 @@
 
   /**
    * Keyed by exact runtime class, because lookup uses target.getClass(); a formatter registered
-   * for a superclass is not found for a subclass.
+   * for a superclass is not found for a subclass. Each value wraps the caller's formatter and
+   * narrows its argument with Class.cast on the registered class, so the stored function accepts
+   * any RequestState without an unchecked cast.
    */
   private final Map<Class<? extends RequestState>, Function<RequestState, String>> formatterMap = new HashMap<>();
   /**
    * Holds the message each target currently in error contributed, so removal later takes out that
-   * same string.
+   * same string. Only request states are ever added, so the keys are typed as such.
    */
-  private final Map<Object, String> messageMap = new LinkedHashMap<>();
+  private final Map<RequestState, String> messageMap = new LinkedHashMap<>();
 
   /**
    * A single shared observer instance, so removeTarget can detach the same reference that
@@ -70,12 +74,13 @@
 
   public <T extends RequestState> void addFormatter(Class<T> klass, Function<T, String> formatter) {
     Objects.requireNonNull(formatter);
-    // The unchecked cast holds because handleErrorChanged applies a formatter only to a target
-    // whose getClass() is the key it was stored under.
-    formatterMap.put(klass, (Function<RequestState, String>) formatter);
+    // handleErrorChanged applies a formatter only to a target whose getClass() is the key it was
+    // stored under, so klass.cast always succeeds here; the wrapper states that guarantee in code
+    // instead of leaving it to an unchecked cast.
+    formatterMap.put(klass, state -> formatter.apply(klass.cast(state)));
   }
 
-  public <T extends RequestState> void addTarget(T target) {
+  public void addTarget(RequestState target) {
     Objects.requireNonNull(target);
     target.addObserver(RequestState.Property.isError, isErrorObserver);
   }
@@ -99,7 +104,7 @@
     if(target.isError()) {
       // With no formatter registered for this exact class, formatter is null and the apply call
       // throws NullPointerException.
-      Function<? super RequestState, String> formatter = formatterMap.get(target.getClass());
+      Function<RequestState, String> formatter = formatterMap.get(target.getClass());
       String message = formatter.apply(target);
       messageMap.put(target, message);
       errorMessages.add(message);
